Background location monitoring always pauses when the screen goes off, and an app has no say in it. Listeners are told that monitoring stopped, yet the status still reads active and the device's country goes unchecked until the screen is on again. Apps that must notice a country change with the device in a pocket need to be able to keep monitoring running with the screen off. Pausing stays the default. The choice should be readable, should apply at once if changed while the screen is off, and should send no stopped notification when nothing stops.

The screen handling has one fixed policy. When the screen goes off, screenTurnedOff calls stopMonitor and then tells the listeners onBackgroundLocationManagerStopped, with no condition at all. When the screen comes back, screenTurnedOn starts the monitor again if the status is Active and the refresh timer is idle. That saves battery and suits many apps, but nothing in the class lets an app decide otherwise. For a manager whose purpose is to know which country the device is in, a phone in a pocket is exactly when that country is likely to change.

An app could try to work around this by calling startBackgroundLocationMonitor again whenever it hears the stopped callback. I don't like that as an answer. The callback doesn't say whether the screen or the app itself caused the stop, so the app would have to track the screen on its own, and each screen-off would still interrupt the schedule. The decision belongs where the pause happens, so I make it a setting on the manager, off by default, with a setter and a getter.

The core of it is a check in screenTurnedOff: if the setting is on and isActive() is true, the method returns before anything is stopped. I tie it to the Active status on purpose. The setting is about background monitoring, so if that was never started, a screen-off event still stops whatever timer happens to be running, just as it does now. Returning early also skips the stopped callback, which is right, because a listener told of a stop while readings keep arriving would be misled.

A flag consulted only at the moment the screen goes off would leave a gap. An app may well change its mind while the screen is already dark, for instance when a background job learns that strict country checks now apply. With only the flag, turning the setting on would do nothing until the screen had gone on and off again, and turning it off would leave the timer running until the next screen-off. So I also remember whether the screen is off, in mIsScreenOff, and let the setter act on the spot: resume when enabled, pause when disabled.

To keep both routes the same, the existing bodies of the two screen methods move into resumeMonitor and pauseMonitor, and both the setter and the screen events use them. The resume condition is unchanged: Active status and an idle timer. That matters if the app has restarted monitoring itself while the screen was dark, since enabling the setting then finds the timer running and leaves it alone. The setter returns early when the value doesn't change, so disabling twice in the dark doesn't send the stopped callback twice.

Take monitoring that is Active with its timer running, and let the screen go off. Under the present lines the timer is stopped, listeners get onBackgroundLocationManagerStopped, and getStatus still gives Active. Under the new lines with the setting at its default of false, the result is the same. With the setting at true, mIsScreenOff becomes true and the method returns: the timer keeps its schedule and no callback goes out. When the screen comes on again, the timer isn't idle, so nothing is restarted.

Now take the same start, but with the setting false when the screen goes off and then set to true while it is still dark. Today there is no such call to make, and the timer stays idle until the screen returns. With the change, the setter sees mIsScreenOff true and an Active status, and starts the monitor. I send no started callback there, because screenTurnedOn sends none either when it resumes, and two resume routes with different notifications would be harder to explain than one consistent silence.

The setter may be called from any thread while screen events probably arrive on the main one, and each of these methods now reads and writes a pair of fields before acting. I make the setter and both screen methods synchronized so a screen event can't slip between storing the value and acting on it. The cost is that a screen event may have to wait if another locked method is busy, and getGeoInfoFromNetwork holds the lock for the whole of a blocking geocoder lookup. I also assume the screen is on until the first event says otherwise, so a manager created in the dark applies a change only from the next screen-off.

The setting has limits that its comment should state. It keeps the timer scheduled, but it holds no wake lock, so a device that goes to sleep may still delay requests, and newer Android releases restrict location access for apps in the background. The methods sit on this class and not on ILocationManager, like setAppWideMockRoamingStatus, which has no @Override. DefaultCore builds the manager with only a context, and that construction keeps working and keeps the pause.

A test should pin down the default first: a screen-off event stops the timer and notifies once. With the setting on and the status Active, the same event should do neither, while with the status Available it should still do both. Then come the changes made in the dark: enabling starts an idle timer, disabling stops it and notifies once, and repeating either value does nothing. The comment on the receiver and the summary at the top both describe the pause as unconditional, so they need the exception added.

@@ -6,7 +6,8 @@
  * and switches between a fifteen-minute and a five-minute refresh. Each accepted reading updates
  * the last-known and cached coordinates, and a better one triggers geocoding, a roaming check and
  * a location-updated callback. Listener notifications go through a listener model whose handler is
- * bound to the main looper, and screen on/off events stop and resume the timer.
+ * bound to the main looper, and screen on/off events stop and resume the timer unless monitoring
+ * with the screen off has been enabled.
  */
 package com.ixletor.core.config.exposed.defaultimpl.location;
 
@@ -353,6 +354,14 @@
     private boolean                                   mIsRefreshTimerRunning = false;
 
     private ScreenStateReceiver                       mScreenStateReceiver;
+    /**
+     * When true, background monitoring keeps its schedule while the screen is off.
+     */
+    private boolean                                   mScreenOffMonitoringEnabled = false;
+    /**
+     * Follows the screen events; the screen is taken to be on until the first event arrives.
+     */
+    private boolean                                   mIsScreenOff = false;
     private ServerRoamingCheck                        mServerRoamingCheck = null;
 
     // Mock roaming status: auto, allowed or denied
@@ -415,7 +424,8 @@
         // Started here so its looper exists before any update request or delayed check uses it.
         mWorkerThread.start();
 
-        // Forwards screen events to the manager so monitoring pauses while the screen is off.
+        // Forwards screen events to the manager so monitoring pauses while the screen is off,
+        // unless setScreenOffMonitoringEnabled has asked for it to go on.
         mScreenStateReceiver = new ScreenStateReceiver(mContext) {
             @Override
             public void screenTurnedOn() {
@@ -595,6 +605,33 @@
      */
     public void setAppWideMockRoamingStatus(int roamingStatus) {
         mMockRoamingStatus = roamingStatus;
+    }
+
+    /**
+     * Chooses whether background monitoring goes on while the screen is off; by default it pauses.
+     * A change made while the screen is off takes effect at once. No wake lock is held, so a
+     * sleeping device may still delay location requests.
+     *
+     * @param enabled true to keep monitoring with the screen off, false to pause it
+     */
+    public synchronized void setScreenOffMonitoringEnabled(boolean enabled) {
+        if (enabled == mScreenOffMonitoringEnabled) {
+            return;
+        }
+        mScreenOffMonitoringEnabled = enabled;
+
+        // Otherwise the new value only matters at the next screen-off event.
+        if (mIsScreenOff && isActive()) {
+            if (enabled) {
+                resumeMonitor();
+            } else {
+                pauseMonitor();
+            }
+        }
+    }
+
+    public synchronized boolean isScreenOffMonitoringEnabled() {
+        return mScreenOffMonitoringEnabled;
     }
 
     @Override
@@ -968,7 +1005,21 @@
         setAndNotifyGeoAuthorizationStatus(isCurrentCountryPermitted() ? GeoAuthorizationStatus.GeoAllowed : GeoAuthorizationStatus.GeoRestricted);
     }
 
-    private void screenTurnedOn() {
+    private synchronized void screenTurnedOn() {
+        mIsScreenOff = false;
+        resumeMonitor();
+    }
+
+    private synchronized void screenTurnedOff() {
+        mIsScreenOff = true;
+        // The schedule is kept, so listeners are not told of a stop either.
+        if (mScreenOffMonitoringEnabled && isActive()) {
+            return;
+        }
+        pauseMonitor();
+    }
+
+    private void resumeMonitor() {
         // Resumes only when background monitoring was started and the timer is idle; the status
         // stays Active while the screen is off so this check can succeed.
         if ((getStatus() == LocationManagerStatus.Active) && !mIsRefreshTimerRunning) {
@@ -976,7 +1027,7 @@
         }
     }
 
-    private void screenTurnedOff() {
+    private void pauseMonitor() {
         // The status is not changed here, although listeners are told that background monitoring
         // stopped.
         stopMonitor();
